Joining a list with the string helper gives inconsistent output when the list holds blank entries. A blank entry in the middle is dropped, but a blank entry at the end leaves a dangling delimiter (for example "a, b, "). Only spaces count as blank, so a tab or newline entry is kept. A null entry crashes. The join should skip every null or whitespace-only entry wherever it stands, so the delimiter only ever appears between real values. There should also be a matching `explode(delimiter, value)` helper that splits such a string back into its trimmed, non-blank values.

Today `implode` walks every element except the last and appends it followed by the delimiter, unless it matches the regex " *". It then appends the last element, trimmed, with no delimiter after it. The trouble is that the blank check only covers the first `max` elements. The last one is appended unconditionally. With a delimiter of "," the list ["a", "b", " "] gives "a," and then "b,", and then the trimmed last value "" is appended, so the result is "a,b,". That trailing delimiter is exactly the case the existing comment already warns about. It is a real defect, not a documented feature: the method clearly means to drop blanks, and it simply cannot see that the last slot is blank until the delimiter before it is already written.

The blank test itself is narrow. " *" only matches runs of the space character. A middle element of "\t" or "\n" does not match, so ["a", "\t", "b"] joins to "a,\t,b". The last element goes through `trim()`, so a tab there vanishes. That means a tab is treated as blank at the end of the list but as content everywhere else. A null element throws from `rv.matches` in the middle of the list or from `trim()` at the end. The method also compiles and runs a regex for every element but the last just to ask whether it is empty after whitespace.

The root cause is the shape of the loop. It decides where a delimiter goes by position ("every element but the last gets one after it") rather than by content. The natural fix is to flip it around. Walk all elements, skip the blank ones, and write the delimiter before a value only when something has already been written. Then no delimiter can lead, double or trail, whatever the positions of the blank entries. The builder's length tells me whether something has been written, so no extra flag is needed.

For the blank test I want one private helper that treats null and whitespace-only strings alike. I use `trim().isEmpty()`, because `trim()` is already what the method applies to the last element. That keeps "blank" meaning the same thing at every position. I considered reusing `strip(value, null)`, which trims by `Character.isWhitespace`. But mixing two notions of whitespace inside one method is how the current inconsistency arose, so I stay with `trim()` throughout.

I keep the parts of today's output that callers may rely on. An empty list still returns null, since the multi-select spinner joins its options with ", " and may well check for that. Non-blank middle elements are still appended as they are, untrimmed. The element at the end of the list is still trimmed when it is kept. A list with no non-blank entries still gives "", as it does today: [" ", " "] currently appends nothing in the loop and then the trimmed "". The `ArrayList<String>` parameter type stays, so existing calls compile unchanged.

Under the new lines, ["a", " ", "b"] with "," still gives "a,b". ["a", "b", " "] now gives "a,b" instead of "a,b,". ["a", "\t", "b"] gives "a,b" instead of "a,\t,b". ["a", null, "b"] gives "a,b" where it used to throw. A list of a single "  x " still gives "x". The caller-visible differences are the missing trailing delimiter, whitespace other than spaces counting as blank, and nulls being skipped instead of crashing. I list all three in the javadoc.

The second half is the inverse operation. A joined string like the spinner's text currently cannot be turned back into its values without ad hoc splitting at the call site. `String.split` is a poor fit: it takes a regex, so a delimiter such as "." or "|" would have to be quoted, and it silently keeps or drops empty pieces depending on position. I write `explode(delimiter, value)` with a plain `indexOf` walk instead. Each piece between delimiter occurrences is trimmed and kept only if non-blank, and the tail after the last delimiter is handled the same way. This mirrors the blank rule of the new `implode`, using the same helper, so explode(", ", implode(", ", values)) gives back the non-blank values, trimmed. The round trip only holds when no value itself contains the delimiter, and I say so in the javadoc rather than pretend otherwise.

Edge cases for `explode` need explicit answers. A null or blank input returns an empty list, not null. That differs from `implode`'s null-for-empty, but an empty list is what a caller iterating the result wants, and no existing code depends on it. A null or empty delimiter would make `indexOf` match at every position and loop forever, or throw. In that case the whole value comes back as a single trimmed element. A string that starts or ends with the delimiter, or has two in a row, produces blank pieces, and those are dropped. For example explode(", ", "a, , b, ") gives ["a", "b"].

The file header lists what the helpers do, so it must now mention splitting. The `implode` javadoc describes the old positional rule and the old trailing-delimiter caveat, and both become false, so I rewrite them. The inline comment about "a," goes away with the loop it described. The strip helpers, `upperCaseFirst` and `isStringArray` are untouched. The two new private helpers go at the end of the class, next to nothing that uses the old regex.

Tests should pin down several things. For `implode`: a blank element in each position (first, middle, last), a tab-only element, a null element, an all-blank list giving "", and an empty list still giving null. They should also check that a non-blank middle value keeps its surrounding spaces, as it does today. For `explode`: leading, trailing and doubled delimiters; a multi-character delimiter such as ", "; a delimiter that is a regex metacharacter such as "|"; null and blank inputs; and a null or empty delimiter. One round-trip case, such as ["a", " ", "b "] joined with ", " and split back to ["a", "b"], should tie the two methods together.

@@ -1,7 +1,7 @@
 /*
- * String helpers: joining a list with a delimiter, trimming a set of characters from either end,
- * capitalising the first letter, and checking that a Gson element is an array holding only JSON
- * strings.
+ * String helpers: joining a list with a delimiter and splitting such a string back into a list,
+ * trimming a set of characters from either end, capitalising the first letter, and checking that
+ * a Gson element is an array holding only JSON strings.
  */
 package com.galterix.rewandroid.util;
 
@@ -12,28 +12,52 @@
 public class StringUtil {
 
     /**
-     * Returns null for an empty list; otherwise each element but the last is appended with a
-     * trailing delimiter, and the last is trimmed and appended with none.
+     * Returns null for an empty list; otherwise joins the values with the delimiter between them.
+     * Null values and values made up only of whitespace are skipped wherever they stand, so no
+     * leading, doubled or trailing delimiter appears. The value at the end of the list is trimmed
+     * when it is kept; other values are appended as they are. A list with no non-blank value
+     * gives "".
      */
     public static String implode(String delimiter, ArrayList<String> values) {
         String implodedString = null;
         if (values.size() > 0) {
             StringBuilder sb = new StringBuilder();
             int max = values.size()-1;
-            String rv = "";
-            for (int i=0; i < max; i++) {
-                rv = values.get(i);
-                // Empty strings also match, so they are skipped too; e.g. ["a", " ", "b"] with ","
-                // gives "a,b", but a blank last element leaves a trailing delimiter, as in "a,".
-                if(!rv.matches(" *")) { // skip values made up of only spaces
-                    sb.append(rv).append(delimiter);
-                }
+            for (int i=0; i <= max; i++) {
+                String rv = values.get(i);
+                // e.g. ["a", " ", "b"] and ["a", "\t", "b", " "] with "," both give "a,b".
+                if (isBlank(rv)) continue; // skip null and whitespace-only values
+                if (i == max) rv = rv.trim(); // the last element is trimmed.
+                if (sb.length() > 0) sb.append(delimiter); // delimiter only between kept values
+                sb.append(rv);
             }
-            String lastStringAdd = values.get(max).trim();
-            sb.append(lastStringAdd); //adds the last element after trimming.
             implodedString = sb.toString();
         }
         return implodedString;
+    }
+
+    /**
+     * Splits value on every occurrence of delimiter (matched literally, not as a regex), trims
+     * each piece and drops blank pieces; e.g. explode(", ", "a, , b, ") gives ["a", "b"]. This
+     * undoes implode with the same delimiter, giving back the non-blank values trimmed, as long
+     * as no value contains the delimiter. A null or blank value gives an empty list, and a null
+     * or empty delimiter gives the whole value, trimmed, as the only element.
+     */
+    public static ArrayList<String> explode(String delimiter, String value) {
+        ArrayList<String> values = new ArrayList<>();
+        if (isBlank(value)) return values;
+        if (delimiter == null || delimiter.isEmpty()) {
+            values.add(value.trim());
+            return values;
+        }
+        int start = 0;
+        int index;
+        while ((index = value.indexOf(delimiter, start)) != -1) {
+            addIfNotBlank(values, value.substring(start, index));
+            start = index + delimiter.length();
+        }
+        addIfNotBlank(values, value.substring(start)); // the piece after the last delimiter
+        return values;
     }
 
     public static String strip(String value, String valueToStrip) {
@@ -109,4 +133,13 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        // Same notion of whitespace as the trim() applied to kept values.
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNotBlank(ArrayList<String> values, String piece) {
+        if (!isBlank(piece)) values.add(piece.trim());
+    }
+
 }
